Publishing a review with photos handles failure poorly. If one photo fails to upload, or posting the review fails afterwards, the next tap on publish uploads every photo again, including those already stored. That wastes the user's data and leaves duplicate objects behind. The progress text is also wrong: with three photos it reads 1/3, 1/3, 2/3.

A retry should send only photos that are not stored yet, keep the URLs in grid order, and submit only when every photo has one. The counter should name the photo in progress. A review without photos must never carry URLs from an earlier attempt.

The publish step clears `imgList`, sets `currentPosition` to 0 and asks for the OSS key, after which photos go up one by one. Each finished upload sends a message; the handler advances the position, appends the URL or a null, and either starts the next upload or ends the run. If any entry is null at the end, nothing is submitted and the user is told to try again.

The trouble is that the URL list is the only memory of what succeeded, and it is wiped at the start of every attempt. The comment in `publish` says so openly: a retry starts again from the first photo. With six photos and one bad upload, five good results are thrown away. Each object key also combines the current time with a random part, so sending a photo again does not overwrite the earlier object but stores a second one beside it.

The counter has a separate, smaller cause. The first message is built from `currentPosition + 1`, but the handler builds the later ones from `currentPosition` after it has already advanced it. For three photos the first text is 1/3. After the first message the position is 1 and the text is 1/3 again, although the second photo is on its way. The third photo is announced as 2/3, and 3/3 never appears. Two places build the same text under different conventions, so I want one place that decides what happens next and writes it.

For the retry I need a record that survives from one attempt to the next. Simply not clearing `imgList` does not work: it holds nulls for failures, and its indexes only mean something while the grid stays the same. The user can add photos between attempts, and probably remove them too, so a position is a poor key. The file path is better but not exact, because the same picture picked twice is two entries today and produces two uploads with two URLs. Keying by the `MediaInfo` instance, compared by identity, keeps that behaviour and does not depend on how that class defines equality.

So I keep a map called `uploadedUrls` from photo to URL, and let `imgList` stay what it is now: the ordered list for the current attempt, rebuilt each time. A new method, `uploadNext`, walks forward from `currentPosition`. While the photo there already has a URL, it copies that URL into `imgList` and moves on. When it reaches a photo without one, it shows the progress text and uploads it. When it runs past the last photo, it applies the existing rule about nulls and either reports the failure or submits. Both the key callback and the handler call it, so the counter is computed in one place as position plus one.

Take three photos A, B and C where B fails the first time. Under the present lines the list becomes A's URL, null, C's URL, the failure toast appears, and the next attempt uploads A, B and C again: six uploads in total. Under the new lines the first attempt ends the same way, but A and C are remembered. The retry copies A's URL, shows 2/3, uploads B, then copies C's URL and submits the three in grid order. That is four uploads, and the dialog on a clean first run reads 1/3, 2/3, 3/3.

I leave the run going after a failure rather than stopping at the first one. It already works that way, and now it is more useful, because every later success counts towards the retry. A failed photo is not tried twice within one run, since the handler has advanced past it before `uploadNext` looks at the list. Its null stays in `imgList` and still blocks the submit.

Where the map is written matters. The handler could store the URL against whatever sits at `currentPosition`, but that assumes the position still points at the photo the callback belongs to. If the progress dialog can be dismissed and publish tapped again during an upload, a late message would be credited to the wrong photo, and since the record now lasts, the mistake would last too. I therefore capture the photo in `uploadImage` and record the URL in the success callback itself, before the message is sent. That callback probably runs off the main thread, so the map gets a synchronized wrapper. `currentPosition` and `imgList` are still not touched from there.

One new situation is an attempt in which every photo is already stored, for example when the uploads succeed but posting the review fails. Then nothing is uploaded and no progress text would be shown while the review is being posted, leaving the publish button open to a second tap. I show the dialog with the full count, such as 3/3, right before submitting. On an ordinary run the text already reads that way at this point, so nothing jumps.

The reset of `imgList` also has to move ahead of the check for an empty grid. Today it sits in the branch with photos, so the direct submit relies on the list never having been filled. If an attempt with photos fails and the user then clears the grid, the old URLs would go out with a text-only review. Clearing first makes the comment about an empty `imgList` true in every case.

I keep asking for the OSS key on each attempt with photos, even when nothing is left to upload. Skipping it would save one request in a rare case at the price of another branch. The order and service screens only launch this one through `startCommentActivity`, which I leave alone, so callers need no change.

A test should pin down the sequence of progress texts for three photos, that a retry after the second one fails uploads only that one, and that the submitted list follows grid order. It is also worth checking a photo added between attempts, the same picture picked twice, and a retry where everything is already stored, which should go straight to posting the review.

@@ -5,7 +5,8 @@
  * one at a time, collecting each photo's URL through a main-thread Handler. It then posts the
  * review, with the list of URLs, to the API. `imageList` always ends with an empty placeholder
  * entry that backs the add button. `currentPosition` and `imgList` are shared by `publish`,
- * `uploadImage`, the handler and `submit`.
+ * `uploadNext`, `uploadImage`, the handler and `submit`. `uploadedUrls` outlives a single publish
+ * run, so a retry sends only the photos that have no URL yet.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -66,7 +67,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -395,27 +398,22 @@
             return;
         }
 
+        // Both are reset before every run, with or without photos. `uploadedUrls` is kept, so
+        // photos that an earlier run already stored are not sent again.
+        imgList.clear();
+        currentPosition = 0;
         // Only the placeholder means no photos, so the review is posted at once with an empty
         // `imgList`.
         if (imageList.size() == 1) {
             submit();
         } else {
-            // Both are reset before the run, so a retry after a failed upload starts again from
-            // the first photo with no leftover URLs.
-            imgList.clear();
-            currentPosition = 0;
-            OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                // The counter is 1-based over the real photos only; with 3 photos the first
-                // message reads "正在上传：1/3".
-                ProgressUtils.show(CommentActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                uploadImage();
-            });
-        }
-    }
-
-    /**
-     * Index in `imageList` of the photo being uploaded; only the handler advances it, once per
-     * finished upload.
+            OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> uploadNext());
+        }
+    }
+
+    /**
+     * Index in `imageList` of the photo being handled; the handler advances it once per finished
+     * upload, and `uploadNext` once per photo that already has a URL.
      */
     private int currentPosition = 0;
 
@@ -468,6 +466,13 @@
      */
     private List<String> imgList = new ArrayList<>();
 
+    /**
+     * URL of every photo stored so far, keyed by the `MediaInfo` instance itself, so the same
+     * file picked twice still counts as two photos. Only successful uploads are entered, straight
+     * from the OSS callback, hence the synchronized wrapper.
+     */
+    private final Map<MediaInfo, String> uploadedUrls = Collections.synchronizedMap(new IdentityHashMap<>());
+
 
     private int[] mPics = {
             R.mipmap.icon_share_thum,
@@ -476,14 +481,43 @@
     };
 
     /**
-     * Uploads the photo at `currentPosition`. The path, bucket and object key are computed on the
-     * calling thread and captured by the thread. The thread only issues `asyncPutObject`; both
-     * callbacks post to the handler, so `currentPosition` and `imgList` change only on the main
-     * thread.
+     * Moves the run forward from `currentPosition`: reuses the URLs of photos that are already
+     * stored, uploads the first one that is not, and ends the run after the last photo. A null in
+     * `imgList` means an upload failed; then nothing is sent and the user is told to try again.
+     */
+    private void uploadNext() {
+        // the last entry of imageList is the add-image placeholder, not a photo
+        int photoCount = imageList.size() - 1;
+        while (currentPosition < photoCount && uploadedUrls.containsKey(imageList.get(currentPosition))) {
+            imgList.add(uploadedUrls.get(imageList.get(currentPosition)));
+            currentPosition++;
+        }
+
+        if (currentPosition < photoCount) {
+            // The counter is 1-based over the real photos only; with 3 photos the first
+            // message reads "正在上传：1/3".
+            ProgressUtils.show(CommentActivity.this, "正在上传：" + (currentPosition + 1) + "/" + photoCount);
+            uploadImage();
+        } else if (imgList.contains(null)) {
+            ProgressUtils.dismiss();
+            ShowMessage.showToast(CommentActivity.this, "图片上传失败，请重试");
+        } else {
+            // Covers the screen while the review is posted, also when no photo had to be sent.
+            ProgressUtils.show(CommentActivity.this, "正在上传：" + photoCount + "/" + photoCount);
+            submit();
+        }
+    }
+
+    /**
+     * Uploads the photo at `currentPosition`. The photo, its path, the bucket and the object key
+     * are read on the calling thread and captured by the thread. The thread only issues
+     * `asyncPutObject`; both callbacks post to the handler and leave `currentPosition` and
+     * `imgList` to the main thread.
      */
     private void uploadImage() {
 
-        String filePath = imageList.get(currentPosition).getAssetpath();
+        MediaInfo photo = imageList.get(currentPosition);
+        String filePath = photo.getAssetpath();
         String bucketName = mSession.getOssAuth().getBucket();
         // Keys go under `user/resource/photo/<uid>/` and combine the current time with a random
         // part, so two uploads in the same millisecond still get different keys.
@@ -500,6 +534,8 @@
                         // The public URL of the stored object is what gets sent to the API,
                         // carried to the handler in `msg.obj`.
                         String url = oss.presignPublicObjectURL(bucketName, objectKey);
+                        // Remembered for this very photo, so a later retry can skip it.
+                        uploadedUrls.put(photo, url);
                         Message msg = Message.obtain();
                         msg.what = MESSAGE_UPLOAD_CONTINUE;
                         msg.obj = url;
@@ -537,26 +573,14 @@
 
 
                     // Runs on the main thread for every finished upload, success or failure, so
-                    // uploads happen strictly one after another. With 3 photos imageList has 4
-                    // entries: after the third message currentPosition is 3, which is not below 3,
-                    // so submit() runs, unless an upload failed (a null in imgList): then nothing
-                    // is sent and the user is told to try again.
+                    // uploads happen strictly one after another. uploadNext() then starts the
+                    // next upload or ends the run.
                     currentPosition++;
                     // A success message carries a `String` URL; a failure message carries no
                     // `obj`, so the cast yields null.
                     String url = (String) msg.obj;
                     imgList.add(url);
-
-                    // the last entry of imageList is the add-image placeholder, not a photo
-                    if (currentPosition < imageList.size() - 1) {
-                        ProgressUtils.show(CommentActivity.this, "正在上传：" + currentPosition + "/" + (imageList.size() - 1));
-                        uploadImage();
-                    } else if (imgList.contains(null)) {
-                        ProgressUtils.dismiss();
-                        ShowMessage.showToast(CommentActivity.this, "图片上传失败，请重试");
-                    } else {
-                        submit();
-                    }
+                    uploadNext();
 
                 default:
                     break;
